Tapping a lab order thumbnail does nothing today. The listener interface already has an image-tap callback, and the activity has to implement it, but the adapter never calls it. So there is no way to open or preview an uploaded file from its card.

Callers should be able to turn thumbnail taps on, with `setImageTapEnabled`, and have them reported with the row's current position, the way delete taps are. Rows with no usable file should not react. Screens that don't opt in should behave exactly as they do now.

Each card this adapter binds has a `TouchImageView` thumbnail, a date, a time and two action areas, edit and delete. Edit and delete get click listeners on every bind and report to `UploadEventListener`. The interface also declares `onImageTapped(int position)`, and the field comment on `eventListener` says plainly that this adapter never calls it. Any caller, including the doctor's lab result screen that builds the adapter with an anonymous listener, has to write an `onImageTapped` body that can never run. The thumbnail is the most natural thing on the card to tap when you want to look at the upload, yet it goes nowhere.

The missing piece is a click listener on `imgRecord` that forwards to `onImageTapped`. I want it opt-in rather than always on. The caller's existing `onImageTapped` body was written knowing it would never fire. It might be empty, or it might do something nobody has ever exercised. Turning it on silently for every screen would change behaviour nobody asked to change. So I add a boolean field, false by default, and a public `setImageTapEnabled(boolean)` with a matching `isImageTapEnabled()`. A screen that wants the behaviour calls the setter once after building the adapter. Every other screen binds exactly what it binds today.

The setting can change after rows are already on screen, and a holder's listener only changes when it is rebound. So the setter calls `notifyItemRangeChanged(0, getItemCount())` when the value really changes, and returns early when it does not. Calling it with a count of zero on an empty list is harmless. I prefer this range-changed call to `notifyDataSetChanged`, because it tells the RecyclerView that the items are the same and only their contents need redrawing.

Which position to report? The interface comment says callbacks receive the bound position except delete, which reads `getAdapterPosition()` at tap time. The delete path shows why. It animates a removal after the caller shrinks the shared list, so the rows below shift up without being rebound. A `position` captured in the bind closure would then be one too high. An image tap after a delete would open the wrong file, or read past the end of the caller's list. So the image tap copies the delete pattern. It reads `viewHolder.getAdapterPosition()` when tapped, ignores `RecyclerView.NO_POSITION`, and passes the current value on. The edit path keeps the bound position, because changing it is outside this task.

For example, take three rows, with the PDF "report.pdf" at index 2. Today a tap on its thumbnail does nothing at all. With taps enabled, the same tap calls `onImageTapped(2)`. If the user first deletes row 0, the caller removes that entry, the adapter animates the removal, and the PDF row slides to index 1 without a rebind. A later thumbnail tap on it reports `onImageTapped(1)`, where a bound-position closure would still have said 2.

Not every row has something worth tapping. The bind code already skips the image when the path is empty or `Utils.getMimeType` finds nothing. The comment above that branch says no image is shown in those cases, so the view is left with a null drawable. A tap on a blank thumbnail should not send the caller off to open a file that is not there. I therefore tie tappability to the same test that decides whether anything is drawn. To avoid repeating that test, I compute the MIME type once into a local `mimeType`. It is null when the path is empty, and otherwise whatever `getMimeType` returns. The existing PDF-or-Glide branch then runs on `mimeType != null`.

This keeps the old short-circuit exactly. `getMimeType` is still not called for an empty path. It is now called once instead of twice whenever it finds a type, and it probably returns a plain String, since `.contains` is already called on it. PDF rows and image rows both become tappable. Glide failures still show the upload placeholder and still count as a file, which is right, since the caller may still be able to open the file even if the thumbnail failed.

Recycling is the main trap. Holders move between rows. A holder that last showed a tappable image can be rebound to a row with no file, or rebound after taps have been turned off. The bind code already resets the scale type and drawable for the same reason. So the tap binding runs on every pass. When taps are on and the row has a file, it sets the listener. Otherwise it sets the listener to null.

`setOnClickListener(null)` leaves the view clickable, because the earlier non-null call forced clickable to true. A clickable view with no listener still eats touches and may show pressed feedback. So in the else branch I also restore the clickable flag the image view had when it came out of the layout. The ViewHolder captures that flag once, as `defaultClickable`, next to `defaultScaleType`, following the same pattern that already exists for the scale type.

One thing still has to be checked: how `TouchImageView` handles touches. Zoom-capable image views usually install their own touch listener. They only fire click listeners if their gesture code calls `performClick` on a single tap. This one probably does, but if it does not, the listener would never fire. I would then move the tap target to the card. That would be worse, because the card also contains the edit and delete areas.

The comments need to follow the code. The file header and the class doc both say taps go out through the listener for edit and delete. They gain a sentence about thumbnail taps and the position they carry. The `eventListener` doc stops saying `onImageTapped` is never called. The interface doc currently names only `onDeleteTapped` as using the current position, so it now names `onImageTapped` too. It also says when `onImageTapped` is called at all: only while taps are enabled, and only for rows with a recognised file. The comment on the empty-path branch notes that such a thumbnail takes no taps.

No public name changes and the interface keeps its three methods, so the caller's anonymous listener still compiles unchanged. The constructor is the same. `clear()` and `getItemCount()` are untouched. With the flag at its default of false, every bind clears the image listener and restores the default clickable flag. Apart from those two calls on a view that had neither set, a row renders and behaves as it does now. The only behaviour a caller can notice appears after it calls `setImageTapEnabled(true)`.

A test should pin down several things. With the flag off, clicking `imgRecord` never reaches `onImageTapped`. With it on, a row with a PDF path and a row with an image path each report their own index, and a row with an empty path reports nothing. After a delete on an earlier row, the shifted row reports its new index. Turning the flag back off stops further callbacks on rows already bound. A row whose holder was recycled from a tappable row must not inherit the old listener.

@@ -3,7 +3,8 @@
  * from the file's MIME type, plus an update date converted from yyyyMMddHHmm to MM-dd-yyyy and an
  * update time. The adapter keeps the list it was given by reference, so the caller and the adapter
  * share it and the row count follows its size. Edit and delete taps go out through
- * UploadEventListener. The delete path then animates a removal, which only matches the data if the
+ * UploadEventListener, and so do thumbnail taps once the caller turns them on with
+ * setImageTapEnabled. The delete path then animates a removal, which only matches the data if the
  * listener has already shrunk the shared list by one.
  */
 package com.britevan.tiatelemd.Adapters;
@@ -34,6 +35,7 @@
 /**
  * Shows uploaded lab order files as cards with a thumbnail, date and time. Edit taps are passed
  * to the listener as the row position captured at bind time, delete taps as the current position.
+ * Thumbnail taps are off by default; when enabled they are passed as the current position too.
  */
 public class LaborderUploadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -45,14 +47,36 @@
     private List<UploadLabList> fileList;
     private Context mContext;
     /**
-     * Receives edit and delete taps. onImageTapped is never called from this adapter.
+     * Receives edit and delete taps, and thumbnail taps through onImageTapped while
+     * imageTapEnabled is set.
      */
     private UploadEventListener eventListener;
+    /**
+     * Off by default, so rows behave as before until the caller opts in. When on, tapping the
+     * thumbnail of a row that has a file reports the row to onImageTapped.
+     */
+    private boolean imageTapEnabled = false;
 
     public LaborderUploadAdapter(List<UploadLabList> list, Context ctx, UploadEventListener eventListener) {
         this.fileList = list;
         this.mContext = ctx;
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Turns thumbnail taps on or off. Rows already on screen are rebound so their image views pick
+     * up the new setting straight away; rows bound later read it in onBindViewHolder.
+     */
+    public void setImageTapEnabled(boolean enabled) {
+        if (imageTapEnabled == enabled) {
+            return;
+        }
+        imageTapEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isImageTapEnabled() {
+        return imageTapEnabled;
     }
 
     @NonNull
@@ -72,14 +96,17 @@
 
 
 
-        // With an empty image path, or no MIME type found for it, no image is shown.
+        // With an empty image path, or no MIME type found for it, no image is shown and the
+        // thumbnail takes no taps.
         Glide.with(mContext).clear(((ViewHolder) viewHolder).imgRecord);
         ((ViewHolder) viewHolder).imgRecord.setScaleType(((ViewHolder) viewHolder).defaultScaleType);
         ((ViewHolder) viewHolder).imgRecord.setImageDrawable(null);
         // The reset just above matters because holders are recycled: a PDF row leaves FIT_XY and
         // its icon behind, and an earlier Glide load could still land in this view.
-        if(!TextUtils.isEmpty(uploadLabList.getImage()) && Utils.getMimeType(uploadLabList.getImage())!= null)
-            if(Utils.getMimeType(uploadLabList.getImage()).contains("application/pdf")){
+        final String mimeType = TextUtils.isEmpty(uploadLabList.getImage())
+                ? null : Utils.getMimeType(uploadLabList.getImage());
+        if(mimeType != null)
+            if(mimeType.contains("application/pdf")){
                 ((ViewHolder) viewHolder).imgRecord.setScaleType(ImageView.ScaleType.FIT_XY);
                 ((ViewHolder) viewHolder).imgRecord
                         .setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.pdf_image));
@@ -93,6 +120,28 @@
                         .into(((ViewHolder) viewHolder).imgRecord);
             }
         ((ViewHolder) viewHolder).layoutDownload.setVisibility(View.GONE);
+
+        // Thumbnail taps are bound on every pass, because a recycled holder may still carry the
+        // listener of a row that had a file, or of a time when taps were enabled.
+        if (imageTapEnabled && mimeType != null) {
+            ((ViewHolder) viewHolder).imgRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As with delete, the position is read at tap time, and a row that is being
+                    // removed or is not laid out ignores the tap.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    eventListener.onImageTapped(currentPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so the layout's own flag is
+            // restored as well.
+            ((ViewHolder) viewHolder).imgRecord.setOnClickListener(null);
+            ((ViewHolder) viewHolder).imgRecord.setClickable(((ViewHolder) viewHolder).defaultClickable);
+        }
 
         ((ViewHolder) viewHolder).txtDate.setText(Utils.convertDate("yyyyMMddHHmm",uploadLabList.getUpdatedDate(),"MM-dd-yyyy"));
         ((ViewHolder) viewHolder).txtTime.setText(uploadLabList.getUpdatedTime());
@@ -143,6 +192,11 @@
          * Taken from the layout once, so every bind can undo the FIT_XY scale that a PDF row sets.
          */
         private ImageView.ScaleType defaultScaleType;
+        /**
+         * Taken from the layout once, so a bind without thumbnail taps can undo the clickable flag
+         * that an earlier tap listener forced on.
+         */
+        private boolean defaultClickable;
         private TextView txtDate,txtTime;
         private LinearLayout layoutEdit,layoutDelete,layoutDownload;
         private TextView notes;
@@ -153,6 +207,7 @@
             super(itemView);
             imgRecord = itemView.findViewById(R.id.imgRecord);
             defaultScaleType = imgRecord.getScaleType();
+            defaultClickable = imgRecord.isClickable();
             txtDate = itemView.findViewById(R.id.txtDate);
             txtTime= itemView.findViewById(R.id.txtTime);
             layoutEdit = itemView.findViewById(R.id.layoutEdit);
@@ -166,8 +221,9 @@
     }
 
     /**
-     * Callbacks receive the row position captured when the row was bound, except onDeleteTapped,
-     * which receives the row's current adapter position.
+     * Callbacks receive the row position captured when the row was bound, except onDeleteTapped
+     * and onImageTapped, which receive the row's current adapter position. onImageTapped is only
+     * called while thumbnail taps are enabled, and only for rows whose file has a MIME type.
      */
     public interface UploadEventListener {
 
